Training step 15 defines its goal in two places. The level is built with getTable5() as the target and getTable5_2() as the start, and the bridge handler calls getTable5() again to decide whether the player has finished. Nothing ties these together, so changing the step's layouts means editing both places and hoping they stay in step.

Finishing is also not a one-time event. Every matching bridge event flags the stage and opens a new next screen, even if the step has already been completed.

Give the step a single definition of its start and target layouts, and make completion happen exactly once per visit.

Today the screen names its layouts inline. getLevelActors builds the level with `table = getTable5()` as the level table and `userTable = getTable5_2()` as the player's starting table. handleBridgeEvent then calls `getTable5()` again to get the table it compares the player's board against. The header comment says the target is "getTable5 itself, the same table the level is built from". That is true only because two separate calls happen to name the same method. If a maintainer retargets this step, for example to a different pair of tables, they have to find and change both calls. Missing one leaves a level that can never be completed, or one that completes on the wrong layout, and the compiler gives no warning.

The second weakness is in the completion branch. When `compareUserTables(userTable, table)` is true, the handler calls `stage.setRemoveFlag()` and `MyGdxGame.getInstance().setScreen(getNextScreen())`, and getNextScreen builds a fresh `Training16Screen` each time. Nothing records that this has already happened. If another bridge event reaches this screen while the player's table still matches, for instance one that is probably still queued while the screen is being swapped, the branch runs again. The stage gets flagged twice and a second next screen is created and set. Completing a step ought to be a single event for the screen.

For the first issue, I give the step two small private methods. getStartTable returns `getTable5_2()` and getTargetTable returns `getTable5()`. getLevelActors uses them for `userTable` and `table`, and handleBridgeEvent uses getTargetTable for its comparison. The level and the check then read the same definition by construction. I considered the other route the code suggests: store the `table` instance that getLevelActors passes into LevelActors and compare against that. I'm rejecting it. The existing comment explicitly relies on "a fresh getTable5 result" for each comparison so the target stays the unsolved level table. LevelActors probably keeps and may alter the table it receives, and sharing that instance could quietly break the comparison. A method that builds a new table on each call keeps today's freshness and still removes the duplication.

For the second issue, I add a `completed` boolean field, false at construction. handleBridgeEvent returns at once when it is set. The matching branch now calls a private completeStep method, which sets `completed = true` and then performs the same two calls as today, in the same order: `stage.setRemoveFlag()` first, then `setScreen(getNextScreen())`. The flag is set before the screen switch, so an event that arrives during or after the switch finds it already true. Putting the three steps in one method also keeps the "mark, flag, move on" sequence in a single place. Any future change to how the step ends then cannot forget the flag.

Some edge cases matter. Going back is the main one. Training16Screen's getPreviousScreen returns `new Training15Screen()`, and Training14Screen's next screen is also a new instance, so every visit starts with `completed` false. The player can replay the step, and it completes again on that visit. Non-matching events behave exactly as before. They pass the guard, print `userTable` and `userTable2`, compare, and do nothing else. The only observable difference comes after the first match. Later events on the same instance no longer print the two tables and no longer compare. I state that in the comments and the header. The printing itself, including its labels, I leave untouched, because nothing in this task is about that output.

The comments need mending to match. The header currently says each bridge event prints, compares and, on a match, flags the stage and opens Training16Screen. That stops being true after the first match, so the header now says this happens on the first match only and that later events are ignored. It also names the two helpers as the single source of the layouts. The handler comment about a fresh getTable5 result becomes "a fresh target table", since the call now goes through getTargetTable, which still returns a new getTable5() result.

Here are two worked cases. First, suppose a player on this screen builds the getTable5 layout and two bridge events then arrive while it still matches. Today the first event prints both tables, matches, flags the stage and sets a Training16Screen. The second event prints again, matches again, flags again and sets another Training16Screen. With the new lines, the first event does the same as today and leaves `completed` true. The second event returns immediately, prints nothing and creates no screen. Second, take an event where the board still differs from getTable5. Both versions print the two tables, `compareUserTables` returns false, and nothing else happens.

A test should pin down three things. On a fresh instance, a matching event flags the stage and switches screen once. A second matching event on the same instance does neither. A new instance, as produced by Training16Screen's getPreviousScreen, completes normally again. A further check can confirm that getLevelActors and handleBridgeEvent use the same layout. Making getTargetTable return a different table should move the level's target and the completion check together.

@@ -1,8 +1,10 @@
 /*
  * Training step 15 starts the player from getTable5_2 and asks them to arrive back at getTable5
- * itself, the same table the level is built from. Its LevelProperties also turns on the last two
- * of the six flags. Each bridge event prints both tables, compares them and, on a match, flags the
- * stage and opens Training16Screen. The next arrow is hidden, so the comparison is the only way
+ * itself, the same table the level is built from. Both layouts come from getStartTable and
+ * getTargetTable, so the level and the completion check always use the same definitions. Its
+ * LevelProperties also turns on the last two of the six flags. Each bridge event prints both
+ * tables, compares them and, on the first match only, flags the stage and opens Training16Screen;
+ * events after that are ignored. The next arrow is hidden, so the comparison is the only way
  * forward.
  */
 package com.pelveria.bridges.screens.training;
@@ -21,6 +23,10 @@
 
 public class Training15Screen extends TrainingAbstractScreen {
 
+    // Set once the player has reached the target layout, so the stage is flagged and the next
+    // screen opened only once, however many bridge events still arrive afterwards.
+    private boolean completed = false;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training14Screen();
@@ -33,8 +39,8 @@
 
     @Override
     protected LevelActors getLevelActors() {
-        Table table = getTable5();
-        Table userTable = getTable5_2();
+        Table table = getTargetTable();
+        Table userTable = getStartTable();
 
         // Unlike steps 11 to 14, the fifth and sixth flags are true here.
         LevelProperties properties = new LevelProperties(true, true, true, false, true, true);
@@ -50,19 +56,29 @@
 
     @Override
     public void handleBridgeEvent() {
-        // A fresh getTable5 result is used for each comparison, so the target is the unsolved
+        // Once the step is completed, later events neither print nor compare again.
+        if (completed) {
+            return;
+        }
+        // A fresh target table is built for each comparison, so the target is the unsolved
         // level table.
         Table userTable = levelActors.getUserTable();
-        Table table = getTable5();
-        // Both tables are printed on every event, before the comparison, whatever its result; the
-        // second is printed under the label userTable2.
+        Table table = getTargetTable();
+        // Both tables are printed on every event until completion, before the comparison,
+        // whatever its result; the second is printed under the label userTable2.
         userTable.printTable("userTable");
         table.printTable("userTable2");
         // A match means the player's table has reached exactly the getTable5 layout.
         if (compareUserTables(userTable, table)) {
-            stage.setRemoveFlag();
-            MyGdxGame.getInstance().setScreen(getNextScreen());
+            completeStep();
         }
+    }
+
+    // Marks the step as done and moves on; called only for the first matching event.
+    private void completeStep() {
+        completed = true;
+        stage.setRemoveFlag();
+        MyGdxGame.getInstance().setScreen(getNextScreen());
     }
 
     protected ArrayList<ButtonOnScreen> getButtons(ArrayList<ButtonOnScreen> buttons) {
@@ -73,6 +89,16 @@
         return images;
     }
 
+    // The layout the player starts from in this step.
+    private Table getStartTable() {
+        return getTable5_2();
+    }
+
+    // The layout the player has to arrive at; it is also the table the level is built from.
+    private Table getTargetTable() {
+        return getTable5();
+    }
+
     @Override
     protected boolean isDrawNextArrow() {
         return false;
